The screen that shows an in-read ad cannot find out whether the ad has anything to show. A successful load, a failed load and a close are reported to analytics only, so the host cannot give up the space it keeps for an ad that never arrived or has been closed.

Let the host follow whether the ad is still pending, filled or empty. A host that starts following late should learn the current state at once. Following must not itself build or load the ad, and destroying the ad ends it. Analytics events stay as they are.

The listener returned by createTeadsListener has one audience today. onAdLoaded calls analyticsTeadsListener.onAdLoaded(), onAdFailedToLoad passes reason.code to the same object, and onAdClosed becomes onAdFinished there. The InReadAd interface offers nothing about the outcome, so code that holds an InReadAd can get the view, attach it and destroy it, but cannot learn whether the view has an ad in it. An article screen therefore has no signal on which to remove an empty ad slot.

The smallest idea would be to set the ad view's visibility to GONE on failure and on close. I don't want that. TeadsAdHolder hands getView() straight to ArticleContentHolder, which is probably a RecyclerView row, and a row whose item view is GONE can still be given space by the layout manager. The host has to remove or resize the row itself, so it needs the information rather than a view that changes behind its back.

Reusing the analytics listener for this would mix two jobs, and the host would have to work out for itself that a failure and a close both mean an empty space. I prefer a small enum, SlotState, with PENDING, FILLED and EMPTY, and one method on the interface, observeSlot, that takes a function receiving that state. EMPTY deliberately covers both the failed load and the closed ad, because the host does the same thing in either case. The reason code stays an analytics matter.

Timing decides the shape of the method. TeadsAdvertFactory creates the ad, while the holder receives it later as an InReadAd, so a constructor argument would reach the wrong party, and the outcome may already be known when the holder starts to observe. Impl therefore remembers slotState, and observeSlot calls the new observer with it at once. It does not go through getAdView(), so the lazy behaviour promised in the header comment holds: observing an ad that nobody has shown yet reports PENDING and starts no load.

Take a load that fails while a host is observing. Under the present lines, onAdFailedToLoad sends reason.code to analytics and nothing else happens. Under the new lines analytics gets the same code first, then slotState goes from PENDING to EMPTY and the observer, which received PENDING on registration, now receives EMPTY. For an ad that loaded before anyone observed, the first call the observer gets is FILLED, and a later onAdClosed brings EMPTY. If the SDK sends a close after a failed load, the state is already EMPTY, so moveSlotTo returns early and the observer is not called a second time.

onError needs a decision. It carries only a String, and a failed load and a close each have a callback of their own, so I leave the slot state alone there and say so in a comment. Treating every error as EMPTY could make a host drop an ad that is still playing. Whether the SDK ever reports an error for an ad that never loads, without also calling onAdFailedToLoad, is still to be checked against its behaviour; if it does, the slot simply stays PENDING.

destroy() has to let go of the observer, since that function will usually capture a screen. I clear slotObserver before calling clean(), because clean() might fire onAdClosed synchronously, and a host that is being torn down should not be asked to rearrange its rows. Analytics would still receive that event as it does now. The comment above destroy() says that calling it before any other method builds the view; since observeSlot builds nothing, I name getView and attachToContainer there instead.

Compatibility is mostly a matter of the interface. observeSlot gets a default body that does nothing, so another Kotlin implementation of InReadAd, should one exist, still compiles, and the doc comment states that such an implementation reports nothing. The five arguments that the factory passes to Impl are untouched. I use a plain function type rather than a separate callback interface, which lets Kotlin callers pass a lambda. The state fields have no synchronisation, because the SDK callbacks and the host probably both run on the main thread.

Tests should pin down the transitions and the order. An observer registered on a fresh ad receives PENDING and no view is built. A load followed by a close gives FILLED and then EMPTY, and two EMPTY outcomes in a row give one call. Replacing the observer means only the new one is called, passing null silences the reports, and nothing arrives after destroy(). In each case the analytics listener should see exactly the calls it sees today, before the observer is told.

@@ -2,7 +2,8 @@
  * Creates a Teads in-read ad view lazily and forwards its SDK callbacks to an analytics listener.
  * Nothing is built or loaded until the first call to getView, destroy or attachToContainer. That
  * first call builds the settings, creates the view, sets the listener and starts the load, and
- * later calls reuse the same view.
+ * later calls reuse the same view. The screen that hosts the ad can also observe whether the ad
+ * has anything to show, and observing alone does not build or load anything.
  */
 package app.ads.teads
 
@@ -19,6 +20,24 @@
     fun getView(): View
     fun destroy()
     fun attachToContainer(parent: ViewGroup)
+
+    /**
+     * Calls [observer] with the current state at once, and then again each time the state changes.
+     * There is one observer at a time: a new one replaces the last, and null stops the reports.
+     * [destroy] stops them too. An implementation that does not track its state reports nothing.
+     */
+    fun observeSlot(observer: ((SlotState) -> Unit)?) = Unit
+
+    enum class SlotState {
+        // The load has not been started, or the SDK has not answered yet.
+        PENDING,
+
+        // An ad has loaded and has not been closed since.
+        FILLED,
+
+        // The load failed or the ad was closed, so the space kept for it can be given up.
+        EMPTY
+    }
 
     class Impl(
         context: Context,
@@ -48,16 +67,29 @@
             }
         }
 
+        private var slotState = SlotState.PENDING
+        private var slotObserver: ((SlotState) -> Unit)? = null
+
+        private fun moveSlotTo(state: SlotState) {
+            // A repeated state is not a change, so the observer is not called for it.
+            if (state == slotState) return
+            slotState = state
+            slotObserver?.invoke(state)
+        }
+
+        // Analytics is always told before the slot observer.
         private fun createTeadsListener() = object : TeadsListener {
             // The play time is not passed on, because analytics only learns that the ad loaded.
             override fun onAdLoaded(playTime: Float) {
                 analyticsTeadsListener.onAdLoaded()
+                moveSlotTo(SlotState.FILLED)
             }
 
             override fun onAdFailedToLoad(reason: AdFailedReason) {
                 // Only the numeric reason code reaches analytics, and the rest of AdFailedReason
                 // is dropped.
                 analyticsTeadsListener.onAdFailedToLoad(reason.code)
+                moveSlotTo(SlotState.EMPTY)
             }
 
             override fun onAdClicked() {
@@ -67,8 +99,11 @@
             // The SDK's close event is reported as the ad having finished.
             override fun onAdClosed() {
                 analyticsTeadsListener.onAdFinished()
+                moveSlotTo(SlotState.EMPTY)
             }
 
+            // An error leaves the slot state alone, because a failed load and a close have
+            // callbacks of their own.
             override fun onError(error: String) {
                 analyticsTeadsListener.onError(error)
             }
@@ -78,10 +113,19 @@
 
         override fun getView() = getAdView()
 
-        // Calling this before any other method first builds the view and starts its load, then
-        // cleans it.
-        override fun destroy() = getAdView().clean()
+        // Calling this before getView or attachToContainer first builds the view and starts its
+        // load, then cleans it.
+        override fun destroy() {
+            // The observer goes first, so a host being torn down hears nothing from the cleaning.
+            slotObserver = null
+            getAdView().clean()
+        }
 
         override fun attachToContainer(parent: ViewGroup) = getAdView().setAdContainerView(parent)
+
+        override fun observeSlot(observer: ((SlotState) -> Unit)?) {
+            slotObserver = observer
+            observer?.invoke(slotState)
+        }
     }
 }
